On the room details page every rule's full information is always laid out, so a room with many long rules is hard to scan. Let users tap a rule's title to fold its information away and tap again to bring it back, with a visible cue. Rules should start open, and rules without information should stay plain.

For each entry in mList, addPerson inflates an item, puts the title in tvTitle and the information in tvInfo, and adds the view to listViewPerson. Nothing in that loop reacts to touch, so the information text always takes its full height. One long rule pushes the following titles off the screen, and the only way past it is to scroll. The title is already a separate view, which makes it the natural handle for folding.

I want the toggle bound right after both texts are set, in a small helper that receives the two views. Each row is inflated separately, so a listener that captures its own tvInfo needs no index, tag or list of open rows. Starting everything folded would make a shorter page, but it would hide text that users see today on arrival, so rows start open. I also considered making the whole row tappable, but a tap on the text itself would then make it vanish while someone is reading. A title that silently accepts taps would go unnoticed, so it gets an arrow from the platform drawables: up while open, down while folded.

Take a rule titled "Breakfast" with the information "Served from 7 to 10". At present both texts show and a tap on the title does nothing. With the toggle, the row opens with both texts and an up arrow; the first tap sets tvInfo to GONE and turns the arrow down, and the second restores both. For a rule titled "Parking" with empty information, tvInfo.length() is 0, so the helper returns early and the row gets neither arrow nor listener. Checking the view's length also covers null information, since TextView turns null into empty text.

The fold state lives only in the views, so a recreated page starts fully open again, which seems acceptable for short reading. Setting the arrow replaces any compound drawable the item layout gives the title; there is probably none, but the layout should be checked, as should the arrow's contrast against the background. A test should pin down that a row starts visible, that two taps return it to that state, that folding one row leaves its neighbour open, and that a row with empty information has no click listener.

@@ -148,9 +148,29 @@
 			TextView tvInfo = (TextView)viewPerson.findViewById(R.id.hotelmoredetails_item_summary);
 			tvTitle.setText(mciHotelRule.getFTitle());
 			tvInfo.setText(mciHotelRule.getFMInformation());
+			setupToggle(tvTitle, tvInfo);
 			// 把View添加到一个集合中去
 			listViewPerson.add(viewPerson);
 		}
 		return listViewPerson;
 	}
+	/**
+	 * Tapping the title hides or shows the information of the same row. The row starts open. A row
+	 * without information gets no arrow and does not react to taps.
+	 */
+	private void setupToggle(final TextView tvTitle, final TextView tvInfo) {
+		if(tvInfo.length()==0){
+			return;
+		}
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = tvInfo.getVisibility()==View.VISIBLE;
+				tvInfo.setVisibility(open ? View.GONE : View.VISIBLE);
+				tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						open ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			}
+		});
+	}
 }
